The test roles always start their child JVM with the same two system properties (the hosts file and the headless flag), and a test cannot add any others. Tests that need to run the example application or another main class under different JVM settings, such as a different locale or headless mode, have no way to do so. Tests should be able to pass extra system properties to a started role.

Today `start` builds the child command line from a fixed list. It holds the java binary, `-Djdk.net.hosts.file=` and `-Djava.awt.headless=` copied from the test JVM, then `-cp` with the test classpath, the main class, and finally the caller's program arguments. The only values a test controls are the working directory, the main class, the ready line and `args`. Anything read through `System.getProperty` in the child, such as locale or any switch the library reads that way, cannot be steered by the test at all. The headless flag can only be inherited from the test JVM itself.

I want an overload of `start` that takes a map of system properties after the directory. The existing `start` becomes a one-line delegation with `Map.of()`, so its command line stays exactly what it is now. The existing calls pass a String where the map would go (`Eco.class.getName()`, `LoginApp.class.getName()`), so overload resolution picks the old signature, even where `ready` is `null`. I also give `startExample` a matching overload, because the example application is the role most tests start. I considered passing properties through `args` as `-D...` strings, but those land after the main class and reach `main` as program arguments, not JVM options. The properties therefore have to go in before `-cp`.

The extra `-D` options go after the two inherited ones. The JVM takes the last `-D` for a key, so a test can override `java.awt.headless` on purpose. For example, with an empty map and `args` "2","1", the command is `java -Djdk.net.hosts.file=… -Djava.awt.headless=false -cp … ExampleApplication 2 1`, both before and after. With the map {user.language=en}, the new command is `java -Djdk.net.hosts.file=… -Djava.awt.headless=false -Duser.language=en -cp … ExampleApplication 2 1`. With {java.awt.headless=true}, that flag appears twice and `true` wins. Iteration order of `Map.of` is unspecified. That is harmless because each key appears once in the map.

Values go into a single command-line element each, because `ProcessBuilder` does not split on spaces. A value with spaces therefore needs no quoting. A key containing `=` would be split oddly by the JVM, but that is a malformed property in any case and I leave it alone. A `null` map is not supported. The old entry points never pass one, so nothing changes for existing callers.

A test for this should start a small main class with a property such as `user.language`. It should then check that the child's output reflects it. It should also confirm that a role started through the old `start` still sees the inherited headless value.

@@ -65,11 +65,23 @@
 
 	/** Starts a main class in the directory and waits until its output shows the ready line. */
 	public static Roles start(Path dir, String mainClass, String ready, String... args) throws Exception {
+		return start(dir, Map.of(), mainClass, ready, args);
+	}
+
+	/**
+	 * Starts a main class in the directory with these system properties set on its JVM (after the
+	 * inherited ones, so they may override them) and waits until its output shows the ready line.
+	 */
+	public static Roles start(Path dir, Map<String, String> properties, String mainClass, String ready, String... args)
+			throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-				"-Djava.awt.headless=" + System.getProperty("java.awt.headless", "false"),
-				"-cp", System.getProperty("java.class.path"), mainClass));
+				"-Djava.awt.headless=" + System.getProperty("java.awt.headless", "false")));
+		for (Map.Entry<String, String> e : properties.entrySet()) {
+			cmd.add("-D" + e.getKey() + "=" + e.getValue());
+		}
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Path output = dir.resolve("output.txt");
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
@@ -83,6 +95,11 @@
 
 	public static Roles startExample(Path dir, String... args) throws Exception {
 		return start(dir, EXAMPLE, READY, args);
+	}
+
+	/** Starts the example application with these system properties set on its JVM. */
+	public static Roles startExample(Path dir, Map<String, String> properties, String... args) throws Exception {
+		return start(dir, properties, EXAMPLE, READY, args);
 	}
 
 	/** Starts an FTP server (Apache MINA) on 127.0.0.1:21 with one user who may write in home. */
